When client registration goes wrong, the failure says nothing about which entry caused it. If a registered entity or block entity type cannot be read, or reads as null, the error comes out of the registration callback, or a null is handed on and fails somewhere else later. If a layer factory throws or returns nothing, the receiver fails with no layer location attached. A null layer location is passed on silently. Each of these failures should stop at once with a message that names the entry or the layer location involved, and keep the original cause.

Both registration methods forward their pairs straight to callbacks they do not own. The renderer method reads each entity type and block entity type with `get()` on the registry holder and passes the result on unchecked. The layer method passes each location together with a method-reference supplier. Nothing is checked along the way, so any problem shows up far from the line that caused it.

Take the renderer side first. `ModEntities.ION_BULLET.get()` can throw, for instance because the registry holder has not been filled yet. The exception then comes out of the middle of a run of ten near-identical calls. A stack trace gives a line number, but the message is whatever the holder says, which probably does not name the constant. If `get()` returns null instead, the null goes into the entity renderer registry. It probably sits there as a key until the renderer manager tries to use it, and by then nothing connects it to this method.

The layer side has the same weakness, one step removed. No layer definition is built here. The receiver calls `get()` on the supplier later, and our caller forwards `layer::get` into the model-layer registry. So if `OptimusPrimeModel::createBodyLayer` throws, the exception surfaces while the game bakes its model layers, and the message has nothing to do with layer locations. A factory that returns null is worse: the null is handed on as a valid definition. A null `LAYER_LOCATION` can also happen, for example when a static initialiser has not run in the expected order, and it is passed on without comment.

My plan for renderers is a small generic helper, `registered`, that takes a readable name and a supplier of the value. Each `.get()` call becomes a method reference such as `ModEntities.ION_BULLET::get` handed to the helper with the name "ModEntities.ION_BULLET". The helper catches a `RuntimeException` from the lookup and rethrows it as an `IllegalStateException` that names the entry and keeps the original as the cause. It turns a null result into the same kind of exception with its own message. The helper returns `T` and is inferred from the method reference, so `register.register` still infers `R` from the same `class_1299<X>` as before. The compile-time pairing of type and renderer that the comments describe is kept, including the grenade line with `class_6344::new`.

I considered putting the check inside the two callback interfaces instead, but they are functional interfaces filled by method references such as `EntityRendererRegistry::register`. There is nothing there to wrap without changing how callers supply them. Checking at the point of lookup is also the only place where the constant's name is known. I use the constant names as the labels rather than registry ids, because the constant names are what a reader of this method sees and searches for.

For layers I keep every `register.accept(...)` line as it is. I rename the parameter to `receiver`, which callers cannot observe because parameter names are not part of the call, and I declare a local `register` lambda of the same `BiConsumer` type. The local lambda counts the entries, rejects a null location with a message that gives its position, and forwards the location together with a wrapped supplier to the receiver. The wrapper, `layerFactory`, is lazy like the original method reference. It calls the factory only when the receiver calls `get()`. It turns a thrown `RuntimeException` into an `IllegalStateException` that names the location, and it does the same for a null result.

Keeping the wrapper lazy matters. The comment above the first group promises that no layer definition is built here, and building them eagerly just to validate them would break that promise. It would also change when model code runs, which on some loaders may happen before the rendering system is ready. So the check happens when the layer is actually built, and only the message and the exception type around it change.

For the null location the position counter is the only useful handle, because the location itself is what is missing. Entries are numbered from 1 in the order written, so position 1 is the Optimus Prime body layer and 27 is the Remington layer. The blank-line grouping of ten, nine and eight makes it easy to count to the right line. A single-element int array holds the counter, since the lambda needs to change a captured value.

Here are two examples. Suppose `ModEntities.ION_BULLET.get()` returns null. Today `register.register(null, IonBulletRenderer::new)` runs and the failure comes later and elsewhere. Afterwards `registered` throws `IllegalStateException` with "ModEntities.ION_BULLET is null while registering renderers; it must be registered before the client renderers are", and none of the entries after it are registered. Now suppose `RatchetModel::createBodyLayer` throws an `IllegalArgumentException` from a bad cube definition. Today that exception reaches the receiver's `get()` unchanged. Afterwards the receiver sees an `IllegalStateException` with "Failed to build the layer definition for " followed by the location's string form, probably the namespace, path and layer name. The original exception is its cause.

One visible difference for callers is the exception type. Failures from lookups and factories now arrive as `IllegalStateException` with the original as the cause, instead of the raw exception. Another is that null types, null locations and null definitions now fail at once instead of being passed on. That is the point of the change. Successful runs are unchanged: the same pairs go to the same callbacks in the same order, every type is still read when the method runs, and the receiver still gets a supplier whose `get()` returns the same definition as before. Our Fabric caller turns the supplier into `layer::get`, and that keeps working against the wrapper.

I catch only `RuntimeException`, not `Throwable`. Errors such as a linkage failure should not be relabelled as a registration state problem. Checked exceptions cannot come through a `Supplier` anyway.

The comments need two repairs. The header should say that failing lookups and factories are reported with the entry they belong to. The sentence above the first layer group still says each factory is passed as a method reference behind the Supplier, which is no longer exactly true. It should say that the reference is wrapped before it reaches the receiver and that failures name the location. The remark about renderer classes needing a static `LAYER_LOCATION` and factory still holds, as does the note about `createEnergonLayer`.

A test should call `registerLayers` with a recording receiver. It should check that 27 pairs arrive in order, that calling `get()` on each returns the definition the factory builds, and that a supplier built from a throwing factory raises `IllegalStateException` whose cause is the original exception and whose message contains the location. For `registered` it should check the null message and the wrapping of a throwing supplier directly, since the real registries probably need a bootstrapped game.

@@ -4,6 +4,8 @@
  * and block entity type to a renderer constructor, and registerLayers hands each layer location to
  * a supplier of its layer definition. Neither method keeps state. Each one forwards its pairs to
  * the callbacks in the order written, and reads every type when the method runs, through get().
+ * A type that cannot be read or reads as null, a null layer location, and a layer factory that
+ * throws or returns null all fail with an IllegalStateException that names the entry involved.
  */
 package bnb.tfp;
 
@@ -62,29 +64,42 @@
         // Only constructor references are passed, so the callback's owner builds each renderer
         // later. The shared R in EntityRendererRegister makes a renderer for the wrong entity
         // class fail to compile.
-        register.register(ModEntities.SPARK_EXTRACTOR.get(), SparkExtractorRenderer::new);
-        register.register(ModEntities.GROUND_BRIDGE.get(), GroundBridgeRenderer::new);
-        register.register(ModEntities.ION_BULLET.get(), IonBulletRenderer::new);
-        register.register(ModEntities.COBWEB_PROJECTILE.get(), CobwebProjectileRenderer::new);
-        register.register(ModEntities.HOMING_MISSILE.get(), HomingMissileRenderer::new);
+        register.register(registered("ModEntities.SPARK_EXTRACTOR", ModEntities.SPARK_EXTRACTOR::get), SparkExtractorRenderer::new);
+        register.register(registered("ModEntities.GROUND_BRIDGE", ModEntities.GROUND_BRIDGE::get), GroundBridgeRenderer::new);
+        register.register(registered("ModEntities.ION_BULLET", ModEntities.ION_BULLET::get), IonBulletRenderer::new);
+        register.register(registered("ModEntities.COBWEB_PROJECTILE", ModEntities.COBWEB_PROJECTILE::get), CobwebProjectileRenderer::new);
+        register.register(registered("ModEntities.HOMING_MISSILE", ModEntities.HOMING_MISSILE::get), HomingMissileRenderer::new);
         // The grenade's own renderer needs a model that is not built, so it is drawn by no model.
-        register.register(ModEntities.WHEELJACK_GRENADE.get(), class_6344::new);
+        register.register(registered("ModEntities.WHEELJACK_GRENADE", ModEntities.WHEELJACK_GRENADE::get), class_6344::new);
 
         // Block entity renderers go to the second callback, whose R is bounded by class_2586 in
         // the same way, so these four pairs cannot be mixed with the entity pairs above.
-        blockEntityRegister.register(ModBlockEntities.ENERGON_TANK.get(), EnergonTankFluidRenderer::new);
-        blockEntityRegister.register(ModBlockEntities.GROUND_BRIDGE_CONTROL.get(), GroundBridgeControlRenderer::new);
-        blockEntityRegister.register(ModBlockEntities.LAPTOP.get(), LaptopScreenRenderer::new);
-        blockEntityRegister.register(ModBlockEntities.FIGURINE.get(), FigurineRenderer::new);
+        blockEntityRegister.register(registered("ModBlockEntities.ENERGON_TANK", ModBlockEntities.ENERGON_TANK::get), EnergonTankFluidRenderer::new);
+        blockEntityRegister.register(registered("ModBlockEntities.GROUND_BRIDGE_CONTROL", ModBlockEntities.GROUND_BRIDGE_CONTROL::get), GroundBridgeControlRenderer::new);
+        blockEntityRegister.register(registered("ModBlockEntities.LAPTOP", ModBlockEntities.LAPTOP::get), LaptopScreenRenderer::new);
+        blockEntityRegister.register(registered("ModBlockEntities.FIGURINE", ModBlockEntities.FIGURINE::get), FigurineRenderer::new);
     }
 
     /**
      * Registers the layer definitions of the entity and block entity models.
      */
-    public static void registerLayers(BiConsumer<class_5601, Supplier<class_5607>> register) {
-        // Each factory is passed as a method reference behind the Supplier, so no layer definition
-        // is built here; one is built only when the receiver calls get(). The blank lines split
-        // the calls into groups of ten, nine and eight.
+    public static void registerLayers(BiConsumer<class_5601, Supplier<class_5607>> receiver) {
+        // Entries are counted from 1 in the order written, so a null location can be reported by
+        // its position when there is no location to name.
+        int[] position = {0};
+        BiConsumer<class_5601, Supplier<class_5607>> register = (location, factory) -> {
+            position[0]++;
+            if (location == null) {
+                throw new IllegalStateException("Layer location #" + position[0] + " in registerLayers is null; "
+                        + "check that its LAYER_LOCATION field is set");
+            }
+            receiver.accept(location, layerFactory(location, factory));
+        };
+
+        // Each factory is a method reference that is wrapped before it reaches the receiver, so no
+        // layer definition is built here; one is built only when the receiver calls get(), and a
+        // failure or null result then names the layer location. The blank lines split the calls
+        // into groups of ten, nine and eight.
         register.accept(OptimusPrimeModel.LAYER_LOCATION, OptimusPrimeModel::createBodyLayer);
         register.accept(MegatronModel.LAYER_LOCATION, MegatronModel::createBodyLayer);
         register.accept(SoundwaveModel.LAYER_LOCATION, SoundwaveModel::createBodyLayer);
@@ -122,6 +137,44 @@
     }
 
     /**
+     * Reads one registered type for a renderer pair, so a lookup that fails or yields nothing names
+     * the entry instead of surfacing as a bare exception from inside the registration callback.
+     */
+    private static <T> T registered(String name, Supplier<T> entry) {
+        T value;
+        try {
+            value = entry.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read " + name + " while registering renderers; "
+                    + "it must be registered before the client renderers are", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(name + " is null while registering renderers; "
+                    + "it must be registered before the client renderers are");
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a layer factory without calling it, so the definition is still built only when the
+     * receiver asks for it, but a failure or a null result names the layer location.
+     */
+    private static Supplier<class_5607> layerFactory(class_5601 location, Supplier<class_5607> factory) {
+        return () -> {
+            class_5607 definition;
+            try {
+                definition = factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build the layer definition for " + location, e);
+            }
+            if (definition == null) {
+                throw new IllegalStateException("The layer definition factory for " + location + " returned null");
+            }
+            return definition;
+        };
+    }
+
+    /**
      * A lambda cannot implement a generic functional method, so callers must supply a method
      * reference, as FabricClientClass does with EntityRendererRegistry::register.
      */
